Resetting the web content from a URL deletes the existing web folder before anything has been downloaded. If the server is unreachable, times out, answers with an error page, or the transfer stops short, the reader ends up with no web content at all. Error responses are also saved and handed to the extractor as if they were the archive. The existing folder should survive any failed download and be replaced only once a complete archive has arrived from a successful response. As a result, download progress is now reported before removal progress. Failed downloads should also release their connection and files.

Today `run` opens with an unconditional `FileRemover` on `context.getWebPath()`, before it even looks at `getWebURL()`. Only after that does the URL branch clear the target file path, open the `HttpURLConnection`, stream the body into a `FileOutputStream` and extract it. By the time the network is touched, the web folder is already gone. Every failure in the download path lands in the catch that logs and leaves `result` false, and the folder is never restored. So a reset that fails because of a 10-second timeout or a bad network leaves the reader with nothing to show, even though it had working content a moment earlier.

Two more weaknesses sit in the same place. The code calls `connection.connect()` and goes straight to `getInputStream()` without looking at the status. A server can answer 404 or 500 with a body, and that body could be written to disk and passed to `FileExtractor.extract` as the archive. The result is still false in the end, but only after the web folder has been wiped. The second weakness is cleanup. `input.close()`, `output.flush()` and `output.close()` run only on the happy path. An exception from `read` or `write` skips them, so the file handle on the target path stays open while the `finally` block tries to remove that very file. The connection is never disconnected either.

What I want is an ordering change, not a new mechanism. The old folder should be removed at the moment its replacement is certain to be available. In the URL branch that moment is after the archive has been fully written and closed. In the bundled branch it is right away, because `R.raw.web` ships with the app and cannot fail to be present. So the unconditional removal at the top of `run` goes away. The same `FileRemover` call on `context.getWebPath()`, with the same "remove web" log tag and the same log-and-continue handling, appears once after the download in the URL branch and once before `extractMediaResource` in the else branch.

I considered extracting into a temporary directory and swapping it in afterwards. That would also protect against a failing extraction. But `FileExtractor` takes entry rules that map "Web" onto the directory part of `Pathes.getWebPath()`. Redirecting that means knowing more about the extractor's rule semantics than this class should depend on. It would also mean renaming directories that may be on external storage. Moving the removal protects against the realistic failure, which is the network, without touching the extractor contract. A failure during extraction still leaves a partial folder, as it does today. I accept that remaining window.

Since `path` was only ever the web path before the branch and the target file path inside it, I drop the outer variable. I declare `String path = context.getTargetFilePath();` inside the URL branch. Every later use of `path` — the pre-clean, the `FileOutputStream`, `extract` and the `finally` removal — is inside that branch, so scope works out. The else branch never used `path`.

For the status check I read `connection.getResponseCode()` right after `connect()`. Anything other than `HttpURLConnection.HTTP_OK` throws an `IOException` with the code in its message. I limit it to 200 rather than the whole 2xx range. The request sends no Range header, so a 206 would be unexpected, and a 204 has no body to extract. `HttpURLConnection` follows same-protocol redirects by itself, so a redirect to the real archive still ends in a 200. The exception falls into the existing outer catch. That catch logs under "TaskResetWeb -> doInBackground" and leaves `result` false. The existing `finally` still removes whatever sits at the target path.

The stream handling moves into an inner try/finally around the status check and the copy loop. `input` and `output` start as null. The finally closes both through a small helper that ignores null and logs close failures, then calls `connection.disconnect()`. `output` is flushed and closed explicitly inside the try and then set to null. That way a failing close on the happy path still surfaces as an exception and is not silently swallowed, which would risk extracting a file whose last bytes never reached disk. I avoid try-with-resources because the file otherwise sticks to plain Java 6 constructs apart from the diamond. I do not want to assume the language level of the Android build. The helper needs `java.io.Closeable`, and the explicit exceptions need `java.io.IOException`, so both imports are added.

I also check the byte count against the announced length once the loop ends. If `fileLength` is non-negative and `downloadedSize` differs from it, an `IOException` reports both numbers. When the server gives no length, `getContentLength()` returns -1, as the existing comment says, and no check is possible. That case behaves exactly as before. The check matters because the web folder is removed right after the download now. A body shorter than the announced length would otherwise be treated as a finished archive, and the old content would be destroyed for it.

Take a first example: the URL answers 404 with a 512-byte HTML page and a Content-Length of 512. Under the present lines the web folder is deleted first. Then the 512 bytes are written to the target path, `publishProgress(512, 512)` fires, and the extractor gets an HTML page. It most likely throws, and `result` stays false, but the web folder is already gone. Under the new lines `getResponseCode()` returns 404 and the `IOException` "Unexpected response code 404" is logged. The target file is never opened for writing, and the finally removal finds nothing or only a stale file. `onCompleted(false)` is called with the web folder untouched.

For a second example, take a server that announces 1000 bytes but whose stream ends after 600. Today the loop exits, the streams close, and extraction runs on a truncated archive, after the folder was already removed at the start. With the change, `publishProgress(1000, 600)` is the last download progress. Then "Incomplete download: 600 of 1000 bytes" is thrown, the archive is removed, and the folder stays as it was.

Callers notice one thing besides the preserved folder: the order of progress callbacks. `onProgressChanged` forwards the remover's and extractor's progress to `publishProgress`, and the download loop calls `publishProgress` directly. The URL branch used to report removal, then download, then extraction. It now reports download, then removal, then extraction. The bundled branch keeps removal then extraction. The content manager probably only shows these numbers in a single progress display, so the reordering should be harmless, but it is a visible difference and the task names it.

Comments need to follow the code. The header describes deletion as the first step, which stops being true for the URL case, so I rewrite it to describe the new order and the preserved folder on failure. The comment about removal failures only being logged moves with the removal into both branches. The comment above the branch gains a sentence on where removal now happens. The timeout comment stays accurate: a timeout still ends in the outer catch with the result false. The comments on `result = true` and on the final `finally` still describe what those lines do.

A test should cover the following. With a local server returning 500, the web directory must still exist afterwards with its previous files, `onCompleted(false)` must be reported, and the target file must be gone. A server that announces a length and closes early must produce the same outcome. A normal 200 download must replace the folder's contents and report true, with download progress callbacks arriving before any removal progress. With no URL, the bundled path must still clear and re-extract the folder and report true.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds the web content folder. It first deletes the existing web path. When the context
- * supplies a URL, it downloads an archive to the target file path, extracts it toward the
- * directory of the web path and then deletes the archive. Without a URL, it extracts the bundled
- * raw resource instead. Progress from removal, download and extraction all reaches the context
- * through onProgressChanged.
+ * Rebuilds the web content folder. When the context supplies a URL, it first downloads an archive
+ * to the target file path. Only once that download has completed with a successful response does
+ * it delete the existing web path, extract the archive toward the directory of the web path and
+ * then delete the archive, so a failed download leaves the existing web folder in place. Without
+ * a URL, it deletes the web path and extracts the bundled raw resource instead. Progress from
+ * download, removal and extraction all reaches the context through onProgressChanged or
+ * publishProgress.
  */
 package com.zallerex.littlereader.data_access_layer.tasks;
 
@@ -19,7 +21,9 @@
 import com.zallerex.littlereaderandroid.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -58,18 +62,10 @@
 
 
         boolean result = false;
-        String path = context.getWebPath();
-        try {
-            // A removal failure is only logged, so the rebuild continues over whatever is left in
-            // the folder.
-            new FileRemover(path, this).execute();
-            } catch (Exception e) {
-                Log.i("TaskResetWeb -> doInBackground remove web", e.getMessage());
-
-            }
-        // The URL decides between downloading and using the bundled resource.
+        // The URL decides between downloading and using the bundled resource. The existing web
+        // folder is removed inside each branch, only once its replacement is at hand.
         if(context.getWebURL() != null) {
-            path = context.getTargetFilePath();
+            String path = context.getTargetFilePath();
             // Clears any archive left at the target path before it is written again.
             try {
                 new FileRemover(path, this).execute();
@@ -86,33 +82,63 @@
                     connection.setReadTimeout(10 * 1000);
                     connection.connect();
 
-                    // this will be useful to display download percentage
-                    // might be -1: server did not report the length
-                    int fileLength = connection.getContentLength();
-
-                    // download the file
-                    InputStream input = new BufferedInputStream(connection.getInputStream());
-
-                    OutputStream output = new FileOutputStream(path);
-
-
-                    byte data[] = new byte[8192];
-                    int downloadedSize = 0;
-                    int count;
-                    while ((count = input.read(data)) != -1) {
-
-                        downloadedSize += count;
-                        // Progress is published after every chunk read, with no time throttle. The
-                        // total is -1 when the server sends no length.
-                        context.publishProgress(fileLength, downloadedSize);
-
-                        // writing data to file
-                        output.write(data, 0, count);
-
+                    InputStream input = null;
+                    OutputStream output = null;
+                    try {
+                        // An error page must never be taken for the archive.
+                        int responseCode = connection.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("Unexpected response code " + responseCode);
+                        }
+
+                        // this will be useful to display download percentage
+                        // might be -1: server did not report the length
+                        int fileLength = connection.getContentLength();
+
+                        // download the file
+                        input = new BufferedInputStream(connection.getInputStream());
+
+                        output = new FileOutputStream(path);
+
+
+                        byte data[] = new byte[8192];
+                        int downloadedSize = 0;
+                        int count;
+                        while ((count = input.read(data)) != -1) {
+
+                            downloadedSize += count;
+                            // Progress is published after every chunk read, with no time throttle. The
+                            // total is -1 when the server sends no length.
+                            context.publishProgress(fileLength, downloadedSize);
+
+                            // writing data to file
+                            output.write(data, 0, count);
+
+                        }
+                        output.flush();
+                        output.close();
+                        output = null;
+
+                        // A body shorter than the announced length is not a usable archive. Without
+                        // a length (-1) there is nothing to compare against.
+                        if (fileLength >= 0 && downloadedSize != fileLength) {
+                            throw new IOException("Incomplete download: " + downloadedSize + " of " + fileLength + " bytes");
+                        }
+                    } finally {
+                        // Runs on failure too, so no handle on the archive outlives the download.
+                        closeQuietly(input);
+                        closeQuietly(output);
+                        connection.disconnect();
                     }
-                    input.close();
-                    output.flush();
-                    output.close();
+
+                    // Only now that the archive is complete is the existing folder removed. A
+                    // removal failure is only logged, so the extraction continues over whatever
+                    // is left in the folder.
+                    try {
+                        new FileRemover(context.getWebPath(), this).execute();
+                    } catch (Exception e) {
+                        Log.i("TaskResetWeb -> doInBackground remove web", e.getMessage());
+                    }
 
                     // The rule pairs the name "Web" with the directory part of the web path.
                     // FilenameUtils.getFullPath keeps the prefix up to and including the last
@@ -137,6 +163,13 @@
             }
         }
         else {
+            // The bundled resource ships with the app, so the folder can be cleared right away. A
+            // removal failure is only logged, so the extraction continues over whatever is left.
+            try {
+                new FileRemover(context.getWebPath(), this).execute();
+            } catch (Exception e) {
+                Log.i("TaskResetWeb -> doInBackground remove web", e.getMessage());
+            }
             // The bundled branch reports true whatever the extractor returns.
             extractMediaResource( R.raw.web,Pathes.getWebPath(),this);
             result = true;
@@ -148,6 +181,21 @@
     @Override
     public void onProgressChanged(int max, int progress) {
         getContext().publishProgress(max, progress);
+    }
+
+    /**
+     * Closes a download stream that may not have been opened, logging instead of throwing so the
+     * original failure is the one that reaches the caller.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.i("TaskResetWeb -> doInBackground close", e.getMessage());
+        }
     }
 
     /**
